Many of the event constants report how an operation went, but that result lives only in their names, and the names disagree: failure is spelled ERROR, ERR or FAILED depending on the event. A receiver that wants to react to any failure, or to stop a spinner on any success or cancellation, has to list every constant by hand and keep that list current. An event type should be able to say whether it reports success, failure, cancellation, progress or no result at all. Existing constants, their names and their order must stay as they are.

The enum is a flat list of bare constants. A good share of them are results of something that was started earlier: REQUEST_INIT_SUCCESS and REQUEST_ERROR for page requests, ON_LOAD_MENU_SUCCESS and ON_LOAD_MENU_ERROR for the menu, UPLOAD_VIDEO_SUCCESS, UPLOAD_VIDEO_PROGRESS and UPLOAD_VIDEO_ERR for uploads. Nothing but the spelling of the name tells a receiver that these carry a result, or which one.

The spelling is not dependable either. Failure is ERROR for page requests, both login pairs and the menu, ERR for the upload, and FAILED in LOGIN_FAILED. Code that wants to treat failures uniformly must either enumerate six constants or match on name suffixes. The first goes stale as soon as somebody adds an event, and the second breaks on the next creative spelling.

The knowledge belongs with the constant, so I let each one carry an Outcome. That is a small nested enum with NONE, PROGRESS, SUCCESS, FAILURE and CANCEL, read through getOutcome(). Whoever adds a result event then states its meaning on the same line as its name, and receivers can branch on the outcome where they do not care about the particular operation.

Renaming the odd ones so that every failure ends the same way would look tidier, but it would break any code that refers to LOGIN_FAILED or UPLOAD_VIDEO_ERR, and it would still leave receivers parsing strings. A static helper with one long switch over the constants is the other obvious route. It keeps the constants bare, but it is a second list to maintain, and a forgotten entry there would fall silently into the default branch, far from the line that introduced it.

Most constants are not results, so I do not want each of them to spell that out. A constructor without arguments delegates to the other one with Outcome.NONE, which lets lines such as LOGIN_EXIT, FINISH and EU_CUP stay exactly as they are. The cost is that a new result event added without an argument quietly reports NONE. I accept that, because the alternative is noise on every plain notification, and a test can catch the omission.

A few constants need a decision. REFRESH_MY_SUB asks for the channel list to be sent to the server, so it is a command and stays NONE, while REFRESH_MY_SUB_SUCCESS reports its completion and is SUCCESS. ON_USER_MENU_IS_NULL sits between the menu's success and error events, but its comment describes supplying default columns when the user's frequent channels are empty. That is a state of the data and not a verdict on the request, so it also stays NONE. LOGIN_EXIT tells activities to go to the login page on logout, and I do not count that as a cancellation.

Cancellation gets its own value because it is neither of the others. REGIST_CANCEL and LOGIN_CANCEL mean the user backed out: a receiver probably wants to drop its loading state but show no error text. Folding them into FAILURE would invite exactly that unwanted message. PROGRESS is separate for a similar reason, since UPLOAD_VIDEO_PROGRESS belongs to an operation that is still running and must not be mistaken for its end.

Take LOGIN_FAILED and UPLOAD_VIDEO_ERR as inputs. Today the only general question I can ask is about the name: a check for names ending in "ERROR" gives false for both, although both are failures, and it gives true for REQUEST_ERROR. With the outcome in place, getOutcome() returns FAILURE for all three. For UPLOAD_VIDEO_PROGRESS it returns PROGRESS, and for NO_NETWORK_REFRESH, which passes no argument, it returns NONE.

Compatibility is simple as long as I leave names and positions alone. Every constant keeps its place in the sequence, so name(), ordinal(), valueOf() and existing switch statements behave as before. The EventMessage constructor and EventPost.post both take an EventType followed by target classes, and neither has to change to accept these constants. The enum constructors are implicitly private, so nothing outside can create further values, and the outcome field is final.

I stop at the accessor and leave out convenience predicates such as one for "finished". Whether cancellation should count as finished, or whether NONE should, depends on the screen asking, and a comparison against Outcome is short enough to write at the point of use. The outcome also does not say which operation it belongs to. REQUEST_ERROR covers both a failed refresh and a failed load-more, so a receiver that needs the operation still has to look at the constant itself.

A test should walk EventType.values() and pin the mapping against the names: everything ending in _SUCCESS reports SUCCESS, everything ending in _ERROR, _ERR or _FAILED reports FAILURE, _CANCEL reports CANCEL, and _PROGRESS reports PROGRESS. Everything else must report NONE, with REFRESH_MY_SUB and ON_USER_MENU_IS_NULL asserted by name since they are the ones somebody may be tempted to reclassify. Such a loop also catches a later result event that follows one of these spellings but omits its outcome.

@@ -16,47 +16,47 @@
     NOTIFY_REFRESH,//结束下拉动画和调用setSelect重置位置到第一pos（仅当在该activity中调用那么只有NOTIFY_REFRESH好使，而其他页面调用则会以最上面的EventActivity为准）
     NOTIFY_STOP,//停止下拉动画
     NOTIFY_END, //到达底部
-    REQUEST_INIT_SUCCESS,//请求事件的导航页面刷新成功
-    REQUEST_LOAD_MORE_SUCCESS,
-    REQUEST_ERROR,//请求事件的导航页面刷新失败或加载更多失败
+    REQUEST_INIT_SUCCESS(Outcome.SUCCESS),//请求事件的导航页面刷新成功
+    REQUEST_LOAD_MORE_SUCCESS(Outcome.SUCCESS),
+    REQUEST_ERROR(Outcome.FAILURE),//请求事件的导航页面刷新失败或加载更多失败
 
-    WEIXIN_LOGIN_SUCCESS,//微信登录成功
-    WEIXIN_LOGIN_ERROR,//微信登录失败
-    LOGIN_SUCCESS,//APP返回登录成功
-    LOGIN_ERROR,//APP返回登录错误事件
+    WEIXIN_LOGIN_SUCCESS(Outcome.SUCCESS),//微信登录成功
+    WEIXIN_LOGIN_ERROR(Outcome.FAILURE),//微信登录失败
+    LOGIN_SUCCESS(Outcome.SUCCESS),//APP返回登录成功
+    LOGIN_ERROR(Outcome.FAILURE),//APP返回登录错误事件
     LOGIN_EXIT,//登出时，通知各个activity跳转到登录页面
 
-    ON_LOAD_MENU_SUCCESS, //菜单请求成功
+    ON_LOAD_MENU_SUCCESS(Outcome.SUCCESS), //菜单请求成功
     ON_USER_MENU_IS_NULL, //我的常用频道为空的时候，给定一些默认的栏目
-    ON_LOAD_MENU_ERROR, // 菜单请求失败
+    ON_LOAD_MENU_ERROR(Outcome.FAILURE), // 菜单请求失败
     /**
      * Sends my channel list to the server; REFRESH_MY_SUB_SUCCESS below tells related screens to
      * refresh once the request completes.
      */
     REFRESH_MY_SUB,   //向服务器发送我的频道
-    REFRESH_MY_SUB_SUCCESS,  //请求完成后，可以通知相关刷新界面
+    REFRESH_MY_SUB_SUCCESS(Outcome.SUCCESS),  //请求完成后，可以通知相关刷新界面
     MARK_TYPE_CHANGE,   //方案改变&刷新
-    REGIST_SUCCESS,    //注册成功
-    REGIST_CANCEL,
-    CHANGE_PASSWORD_SUCCESS,   //修改密码成功
+    REGIST_SUCCESS(Outcome.SUCCESS),    //注册成功
+    REGIST_CANCEL(Outcome.CANCEL),
+    CHANGE_PASSWORD_SUCCESS(Outcome.SUCCESS),   //修改密码成功
 
     LOGIN_FOR_PHONE_NUM,   //使用手机号登录
     LOGIN_FOR_WEI_XIN,   //使用微信登录
     LOGIN_FOR_SINA,   //用新浪微博登录
     LOGIN_FOR_QQ,       //使用QQ登录
-    LOGIN_CANCEL,
-    LOGIN_FAILED,
+    LOGIN_CANCEL(Outcome.CANCEL),
+    LOGIN_FAILED(Outcome.FAILURE),
     FILTER_OK,        //选中方案点击确定之后
     CHANNEL_CHANGE,
     TOP,
     NETWORD_CONNECTED,  //网络连接后调用的事件
     REFRESH_USER_MESSAGE,
-    GUESS_SUCCESS,
+    GUESS_SUCCESS(Outcome.SUCCESS),
     FINISH,
     EU_CUP,
-    UPLOAD_VIDEO_SUCCESS,
-    UPLOAD_VIDEO_PROGRESS,
-    UPLOAD_VIDEO_ERR,
+    UPLOAD_VIDEO_SUCCESS(Outcome.SUCCESS),
+    UPLOAD_VIDEO_PROGRESS(Outcome.PROGRESS),
+    UPLOAD_VIDEO_ERR(Outcome.FAILURE),
     REFRESH,  //设置刷新
     REFRESH_GOLD,
     HAS_NEW_MSG, //有新消息
@@ -93,6 +93,34 @@
     DOWN,
     DIA_SHOW,
     DIA_DISMISS,
-    SELECT_VIDEO_SUCCESS, //视频选择成功通知
-    NO_NETWORK_REFRESH
+    SELECT_VIDEO_SUCCESS(Outcome.SUCCESS), //视频选择成功通知
+    NO_NETWORK_REFRESH;
+
+    private final Outcome outcome;
+
+    EventType() {
+        this(Outcome.NONE);
+    }
+
+    EventType(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * The result this event reports; NONE when it is a plain notification or a command.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Result of the operation behind an event, whatever the spelling of the constant.
+     */
+    public enum Outcome {
+        NONE,       //不表示操作结果
+        PROGRESS,   //操作仍在进行中
+        SUCCESS,    //操作成功
+        FAILURE,    //操作失败
+        CANCEL      //用户取消，不应当作失败提示
+    }
 }
